Storing an existing process job log line should not change when it was logged or who it belongs to. Today every store of a line overwrites its timestamp with the current server time, so an old entry looks as if it was just written. Lines returned by the latest-messages read for a system user also come back without their user, so storing one of them can put it under the wrong user. A stored line must keep its logged time, and every read must return the line's user. New lines still get the current time.

A log line is a record of something that happened at a moment, for a user. The present code loses both facts in places where nobody asks it to. The UPDATE statement sets TIMESTAMP along with the other columns, and the binding code fills it with LocalDateTime.now() on insert and update alike. The comment beside that call says so openly: the object's own timestamp is never written. So a store that only means to correct a message or a priority also moves the line in time.

The second loss sits in the read that joins ABSLOGPROCESSJOBLINE with ABSLOGPROCESSJOBPART and fills the messages list. It selects the ID, message, timestamp, priority, part and route control, but not SYSTEMUSER_ID, and its comment admits that the user stays unset on those objects. UPDATE writes SYSTEMUSER_ID every time, so an object from that read carries no trustworthy value for a column that a store is going to overwrite.

Take line 42, logged at 09:00 by user 7, loaded and stored at 11:30. Under the present statement the fifth value bound is the current time, so the row says 11:30 afterwards and 09:00 is gone. With TIMESTAMP out of the SET list, the same store binds the part, priority, message, user and route control, then the ID 42 as the sixth and last parameter. The row still says 09:00.

Now take the same line 42 read through the joined query and stored on behalf of user 3. Today the object never hears of user 7. What gets written depends on the value a new AbsLogProcessJobLine starts with, which I would have to check: the branch just before the timestamp binds sysUserID, probably as the fallback for a line without a user, so the row ends up with 3 or with some default number. Once the query selects SYSTEMUSER_ID and the mapping sets it, the object holds 7, and 7 is what gets bound.

For the timestamp I see two ways. One is to bind the object's own timestamp on update. That makes the stored time depend on the caller having loaded the object fully, and a line built by hand with only an ID would write a null or a wrong time. The other is to leave the column out of UPDATE altogether. I prefer the second, because the logged time then cannot be changed through a store at all, whatever state the object is in. It also takes nothing away from callers, since a timestamp they set on the object is not written today either.

Insert has to stay as it is. INSERT has seven placeholders, so a new line still needs its time bound between the user and the route control. The binding therefore becomes conditional on createOperation. Because the parameters are numbered by a running index, skipping one value on update moves the route control to position five and the ID to position six, which matches the shortened SET list. The statement and the condition have to change together; either one alone shifts every later parameter by one.

For the user, the smallest cure would be one more selected column and one more setter in the joined read. But the reason it went missing is that each read maps its rows by hand. Here there are four copies of nearly the same sequence: the collection read, loadInfo, the read that also fills the route number and description, and the joined one, whose column order differs from the rest. A column forgotten in one copy is invisible until somebody stores the object. I would rather have one mapping that always sets everything a store writes back.

So I want two small private methods. One sets the part, priority, message, user, timestamp and route control on a given line from columns two to seven. The other creates a line from column one and passes it to the first. loadInfo needs the first form, because it receives an existing object and must fill that one instead of returning another. The three list reads use the second form.

This requires one column order everywhere. The collection read, loadInfo and the route read already go through the same sequence, so only the joined query has to be rearranged, with SYSTEMUSER_ID placed between the message and the timestamp. The route number and description follow the common columns in their query, so they are read as columns eight and nine. Fixed numbers are clearer there than an index handed back and forth, and the comment on the shared mapping has to state the order it expects.

In loadInfo the single index variable serves both the bound parameter and the result columns, which only works because reading happens to begin at two. With the shared mapping that trick has no purpose, so the ID is simply bound as parameter 1. The missing-row check between the binding and the mapping is untouched, and the result set is still closed in the finally block.

The NULL cases need care. A part ID that is NULL must still give a null part, so the wasNull check moves into the shared mapping directly after the part is read. For the joined read that check is redundant, because its inner join drops lines without a part, but it does no harm. NULL user and route control values still come back as 0, as the present comment describes. A row with a NULL user would therefore still be stored with whatever 0 leads to. I leave that alone, since turning it into another number would alter what existing readers receive, and it is a different question from losing a user that is there.

Callers should see little of this. LogProcessJob creates lines, and that path keeps its current time. ViewProcessLog and PDAbsLogProcessJobPart go through getInfoCollection, whose objects get the same nine values as before. The visible differences are the two that are wanted: a stored line keeps its time, and the messages from the joined read now carry their user. If some code relies on TIMESTAMP as a last-changed marker it would notice, but nothing in these lines suggests that meaning, and the column probably also drives ordering elsewhere, where a jumping time would be harmful.

A test should pin down the store first. It creates a line, notes the timestamp in the row, loads the line, changes its message, stores it after the clock has moved on, and expects the new message with the old timestamp. It should also check the route control once with a positive value and once with 0, because that is the parameter whose position shifts, and a mistake there would put a wrong value in the column or fail the update outright.

The second test reads a line of user 7 through the joined query and expects 7 as its system user, together with the right message, priority, part and route control, since the columns change places there. Storing that object with 3 as the acting user should leave 7 in the row. A short check that the route read still returns its number and description, and that a line without a part still loads with a null part, covers what the shared mapping takes over.

@@ -52,12 +52,13 @@
 			+ "values ( " + getParams( 7 ) + " )";
 	
 	/**
-	 * The key comes last, so createOrStore binds the line ID after the six SET values when
-	 * storing.
+	 * The key comes last, so createOrStore binds the line ID after the five SET values when
+	 * storing. TIMESTAMP is left out on purpose: it is the time the line was logged, and storing
+	 * the line again must not move it.
 	 */
 	private static final String UPDATE =
 			"update ABSLOGPROCESSJOBLINE set ABSLOGPROCESSJOBPART_ID = ?, PRIORITY = ?, MESSAGE = ?, SYSTEMUSER_ID = ?, "
-			+ "TIMESTAMP = ?, ROUTECONTROL_ID = ? where ABSLOGPROCESSJOBLINE_ID = ? ";
+			+ "ROUTECONTROL_ID = ? where ABSLOGPROCESSJOBLINE_ID = ? ";
 	
 	private static final String DELETE =
 			"delete from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBLINE_ID = ? ";
@@ -107,24 +108,7 @@
 			
 			while ( rs.next() ) {
 			
-				int index = 1;
-				final long id = rs.getLong(index++);
-				final AbsLogProcessJobLine abslogprocessjobline = new AbsLogProcessJobLine(id);
-				final long id1 = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull is what tells a line without a part
-				// from one whose part ID is 0.
-				if ( rs.wasNull() ) {
-					abslogprocessjobline.setAbsLogProcessJobPart(null);
-				} else {
-					abslogprocessjobline.setAbsLogProcessJobPart( new AbsLogProcessJobPart(id1) );
-				}
-				abslogprocessjobline.setPriority(rs.getInt(index++));
-				abslogprocessjobline.setMessage(rs.getString(index++));
-				// NULL system user and route control columns are read back as 0 because no wasNull
-				// check follows them.
-				abslogprocessjobline.setSystemUserID(rs.getLong(index++));
-				abslogprocessjobline.setTimestamp(rs.getTimestamp(index++));
-				abslogprocessjobline.setRouteControlID(rs.getLong(index++));
+				final AbsLogProcessJobLine abslogprocessjobline = readJobLine(rs);
 				
 				al.add(abslogprocessjobline);
 			}
@@ -147,13 +131,7 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, AbsLogProcessJobLine po) throws Exception {
 	
-		// The same index is used for the bound ID and for reading, so after binding parameter 1 it
-		// is 2 and reading starts at ABSLOGPROCESSJOBPART_ID.
-		int index = 1;
-		
-		final AbsLogProcessJobLine abslogprocessjobline = po;
-		
-		stmt.setLong(index++, abslogprocessjobline.getID() );
+		stmt.setLong(1, po.getID());
 	
 		ResultSet rs = null;
 		try {
@@ -165,22 +143,54 @@
 				throw new SQLException("", "", 1403);
 			}
 	
-			final long id2 = rs.getLong(index++);
-			if ( rs.wasNull() ) {
-				abslogprocessjobline.setAbsLogProcessJobPart(null);
-			} else {
-				abslogprocessjobline.setAbsLogProcessJobPart( new AbsLogProcessJobPart(id2) );
-			}
-			abslogprocessjobline.setPriority( rs.getInt(index++) );
-			abslogprocessjobline.setMessage( rs.getString(index++) );
-			abslogprocessjobline.setSystemUserID( rs.getLong(index++) );
-			abslogprocessjobline.setTimestamp( rs.getTimestamp(index++) );
-			abslogprocessjobline.setRouteControlID(rs.getLong(index++));
+			readJobLineInfo(rs, po);
 	
 		} finally {
 			DbUtils.close(rs);
 		}
 	
+	}
+
+
+
+	/**
+	 * Maps the current row to a new line. The query must select the line ID first, followed by the
+	 * columns readJobLineInfo expects; further columns may come after them.
+	 */
+	private static AbsLogProcessJobLine readJobLine(final ResultSet rs) throws SQLException {
+		
+		final AbsLogProcessJobLine abslogprocessjobline = new AbsLogProcessJobLine(rs.getLong(1));
+		readJobLineInfo(rs, abslogprocessjobline);
+		
+		return abslogprocessjobline;
+	}
+
+
+
+	/**
+	 * Fills the line from columns 2 to 7 of the current row, which must be
+	 * ABSLOGPROCESSJOBPART_ID, PRIORITY, MESSAGE, SYSTEMUSER_ID, TIMESTAMP and ROUTECONTROL_ID in
+	 * this order. Every read goes through here, so a line that is stored again carries all values
+	 * that UPDATE writes back.
+	 */
+	private static void readJobLineInfo(final ResultSet rs, final AbsLogProcessJobLine abslogprocessjobline) throws SQLException {
+		
+		int index = 2;
+		final long partID = rs.getLong(index++);
+		// getLong returns 0 for SQL NULL, so wasNull is what tells a line without a part from one
+		// whose part ID is 0.
+		if ( rs.wasNull() ) {
+			abslogprocessjobline.setAbsLogProcessJobPart(null);
+		} else {
+			abslogprocessjobline.setAbsLogProcessJobPart( new AbsLogProcessJobPart(partID) );
+		}
+		abslogprocessjobline.setPriority(rs.getInt(index++));
+		abslogprocessjobline.setMessage(rs.getString(index++));
+		// NULL system user and route control columns are read back as 0 because no wasNull check
+		// follows them.
+		abslogprocessjobline.setSystemUserID(rs.getLong(index++));
+		abslogprocessjobline.setTimestamp(rs.getTimestamp(index++));
+		abslogprocessjobline.setRouteControlID(rs.getLong(index++));
 	}
 
 
@@ -224,9 +234,12 @@
 			stmt.setLong(index++, sysUserID);
 		}
 		
-		// The row always gets the current application-server time, on insert and update alike; the
-		// object's own timestamp is never written.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// Only a new row gets a time, the current one of the application server. UPDATE has no
+		// TIMESTAMP parameter, so a stored line keeps the time it was logged at; the object's own
+		// timestamp is never written.
+		if (createOperation) {
+			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		}
 		
 		// A route control ID of 0 or below is stored as NULL, which the read methods turn back
 		// into 0.
@@ -338,22 +351,10 @@
 			
 			while ( rs.next() ) {
 			
-				int index = 1;
-				final long lineID = rs.getLong(index++);
-				abslogprocessjobline = new AbsLogProcessJobLine(lineID);
-				final long jobID = rs.getLong(index++);
-				if ( rs.wasNull() ) {
-					abslogprocessjobline.setAbsLogProcessJobPart(null);
-				} else {
-					abslogprocessjobline.setAbsLogProcessJobPart( new AbsLogProcessJobPart(jobID) );
-				}
-				abslogprocessjobline.setPriority(rs.getInt(index++));
-				abslogprocessjobline.setMessage(rs.getString(index++));
-				abslogprocessjobline.setSystemUserID(rs.getLong(index++));
-				abslogprocessjobline.setTimestamp(rs.getTimestamp(index++));
-				abslogprocessjobline.setRouteControlID(rs.getLong(index++));
-				abslogprocessjobline.setRouteNumber(rs.getLong(index++));
-				abslogprocessjobline.setRouteDescription(rs.getString(index++));
+				abslogprocessjobline = readJobLine(rs);
+				// The route columns follow the seven columns of the line itself.
+				abslogprocessjobline.setRouteNumber(rs.getLong(8));
+				abslogprocessjobline.setRouteDescription(rs.getString(9));
 				
 				al.add(abslogprocessjobline);
 			}
@@ -424,10 +425,11 @@
 			// The pattern wraps processIdentifier in wildcards for a substring match, so any % or
 			// _ inside it also acts as a wildcard.
 			String sqlStatement = "select ALPJL.ABSLOGPROCESSJOBLINE_ID,\n"
+					            + "       ALPJL.ABSLOGPROCESSJOBPART_ID,\n"
+					            + "       ALPJL.PRIORITY,\n"
 					            + "       ALPJL.MESSAGE,\n"
+					            + "       ALPJL.SYSTEMUSER_ID,\n"
 					            + "       ALPJL.TIMESTAMP,\n"
-					            + "       ALPJL.PRIORITY,\n"
-					            + "       ALPJL.ABSLOGPROCESSJOBPART_ID,\n"
 					            + "       ALPJL.ROUTECONTROL_ID\n"
 					            + "  from ABSLOGPROCESSJOBLINE ALPJL\n"
 					            + "  join ABSLOGPROCESSJOBPART ALPJP\n"
@@ -458,15 +460,9 @@
 			
 			while ( rs.next() ) {
 				
-				index = 1;
-				AbsLogProcessJobLine jobLine = new AbsLogProcessJobLine(rs.getLong(index++));
-				jobLine.setMessage(rs.getString(index++));
-				jobLine.setTimestamp(rs.getTimestamp(index++));
-				jobLine.setPriority(rs.getInt(index++));
-				// The inner join on part ID drops lines with a NULL part, so no wasNull check is
-				// needed; SYSTEMUSER_ID is not selected and stays unset on these objects.
-				jobLine.setAbsLogProcessJobPart(new AbsLogProcessJobPart(rs.getLong(index++)));
-				jobLine.setRouteControlID(rs.getLong(index++));
+				// The inner join on part ID drops lines with a NULL part, so the part is always
+				// set on these objects.
+				final AbsLogProcessJobLine jobLine = readJobLine(rs);
 				
 				messages.add(jobLine);
 			}
